In the failed jobs dialog, retrying a job whose USB printer is not connected only starts the connection and gives up, so staff must guess when the printer is ready and tap print again. One tap should be enough. The row should wait for the printer, print by itself once it is connected, and give up after a reasonable time with the same "not connected" message, leaving the job ready to retry. While it waits, its print button should be disabled but cancelling must still work. Closing or reopening the dialog should drop anything still waiting.

The awkward spot is in retryJob. For a type 1 printer that fails manager.isConnected(printer), the method shows the kitchen_print_usb_not_connected toast, calls manager.connect(printer) and returns. The comment beside it admits the consequence: retry must be tapped again once the printer is connected. The code starts the work that would make the retry possible and then forgets that anyone asked for it.

For the person at the till this is guesswork. Nothing in that branch changes the row, so after the toast fades the row looks as if nobody had touched it. Tapping too early only runs the same branch again, with another toast and another connect call. Tapping late means a kitchen ticket sits unprinted although the printer is ready.

What I want is for the dialog to remember the request and finish it. That needs three things: a record of which rows are waiting, something that notices the connection coming up, and a way to run the printing half of retryJob without going through its checks again. The printing half already sits in one piece at the end of the method, from createJob to manager.print, so it moves cleanly into a startPrint method that takes the position and the job.

To notice the connection, the best signal would be a callback from the print manager, but the only calls in this branch are isConnected and connect, and connect is called with nothing but the printer. Whether the manager offers a connection listener elsewhere would have to be checked, and I do not want to lean on one I have not confirmed. Asking isConnected again at intervals uses a call this method already makes on a tap, so I choose that, driven by a Handler on the main looper. Every list change and adapter redraw then stays on the thread that handles the taps.

The interval is 500 ms and the limit is 15 seconds. Half a second is short enough that printing seems to follow the connection directly, and isConnected is probably a cheap state lookup, since it already runs as part of handling a tap. Fifteen seconds leaves room for a slow device, or for a system prompt if connecting raises one. Both are constants, so tuning them is trivial. I measure with SystemClock.uptimeMillis, the clock Handler delays run on, so a change of the wall clock cannot stretch or cut a wait.

Next is what the row shows meanwhile. Setting status 3 is tempting because it displays the printing text, but nothing is printing yet, and status texts occupy the switcher's second child, so the cancel button would probably vanish with the print button. I leave the status alone and disable only the print button. The row then visibly differs from an idle one, the existing toast still explains why, and cancel remains available.

The disabled state has to be set on every bind, in both directions, for the same reason the listeners are: a recycled view would otherwise carry it over from the row it last showed. So getView calls setEnabled with the negation of whether that position is waiting, right after attaching RetryClickListener. Starting a wait redraws the list, and so does a timeout; a wait that ends in printing is redrawn by startPrint, which already notifies the adapter after setting status 3.

A disabled button is not a complete guard, because the redraw happens a moment after the tap and a quick second tap can slip through. If the printer is still missing, waitForConnection replaces any earlier wait for that position instead of adding another. If the printer has just connected, the second tap goes straight to startPrint, which drops the wait before printing, so the next check cannot print the same ticket twice. Putting that in startPrint covers the tap and the check with one rule: a row that prints is no longer waiting.

Cancelling needs the same care. cancelJob today writes status 2 and redraws, which is enough while nothing happens later. Once a retry can fire on its own, a cancelled row whose printer connects a second later would print after all and flip from cancelled to printing. So cancelJob first drops the wait for its position. CancelClickListener and RetryClickListener keep handing over a position and the adapter as they do now, so they need no change.

Closing is the other way a wait can outlive its purpose. dismiss stops the monitor, and a check running afterwards would write statuses and raise toasts for a dialog that is gone, so it clears the waits and removes the scheduled check first. show clears them as well, because it reloads jobs from the monitor and a remembered position may then belong to a different job. Dropping the ticket silently on close is deliberate: printing from a closed dialog would leave nobody looking at the outcome.

Take position 2 with a type 1 printer that is unplugged at the tap and connected 1.2 seconds later. Under the present lines the tap shows the toast, calls connect and returns; at 1.2 seconds nothing happens, and the row stays as it was until someone taps again. Under the new lines the same tap shows the same toast and calls connect once, then records the wait. The checks at about 0.5 and 1.0 seconds find no connection, and the one at about 1.5 seconds calls startPrint(2, job), which sets status 3, attaches a PrintResultListener for position 2 and prints.

If the printer never appears, the present lines again do nothing after the first toast. With the new ones, the first check at or past 15 seconds drops the wait, shows the not-connected toast a second time and redraws, so the print button is usable again with the status untouched. The connection is tested before the deadline, so a printer that arrives just as time runs out still prints. Several rows expiring in one check share a single toast, which matters because the dialog reuses one Toast object anyway.

Several rows can wait together, perhaps on the same printer. The check walks over a copy of the list, since startPrint takes entries out of the real one, and it reschedules itself only while something is left. Starting a wait removes any scheduled check before posting a new one, so there is never more than one in the queue. When a shared printer connects, its rows go out in the order they were tapped. A second row on that printer still calls connect itself, exactly as a second tap does today.

Tests should pin down the timing and the ways out, with a main looper whose clock can be advanced and a print manager whose connection state can be flipped. The cases that matter are one print after a late connection without a second tap, none after cancel, none after dismiss or a fresh show, one print when a second tap races the check, and a toast with an enabled button after the limit. A printer that is already connected should still print straight from the tap, with status 3 set and the observer attached before print is called.

@@ -3,11 +3,16 @@
  * show pulls the jobs from the monitor, resets their statuses and binds a new adapter. Row buttons
  * call cancelJob or retryJob with the row position, and both write the status through the monitor
  * and redraw the list. A retry's outcome comes back later through PrintResultListener and
- * FailureNotifyRunnable. dismiss stops the monitor.
+ * FailureNotifyRunnable. A retry on a USB printer that still has to connect waits in
+ * waitingRetries and prints by itself once the connection is up. dismiss drops such waits and
+ * stops the monitor.
  */
 package com.ixsalia.print.failedjob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,28 @@
      * One toast reused for every message from this dialog and from FailureNotifyRunnable.
      */
     Toast toast;
+
+    /**
+     * How often a waiting row asks whether its printer is connected, in milliseconds.
+     */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+    /**
+     * How long a row waits for its printer before giving up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Rows whose retry waits for a USB connection, in the order they were tapped. Used on the main
+     * thread only.
+     */
+    private final List<WaitingRetry> waitingRetries = new ArrayList<WaitingRetry>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingRetries();
+        }
+    };
 
     public FailedJobDialog(ActivityRoot context)
     {
@@ -80,9 +107,11 @@
     }
 
     /**
-     * Status 2 is the one bindView shows with the cancelled text.
+     * Status 2 is the one bindView shows with the cancelled text. A retry still waiting for its
+     * printer is dropped, so the cancelled row can't print later.
      */
     final void cancelJob(int position) {
+        stopWaiting(position);
         monitor.setJobStatus(position, 2);
         adapter.notifyDataSetChanged();
     }
@@ -90,7 +119,8 @@
     /**
      * Type 2 printers need an available network and network support, and type 1 printers need USB
      * support and a connection. A failed check shows a toast and returns with the status
-     * unchanged, while other types skip the checks.
+     * unchanged, while other types skip the checks. When only the USB connection is missing, the
+     * row also waits for it and prints without another tap.
      */
     final void retryJob(int position) {
         PrintJob job = jobs.get(position);
@@ -113,12 +143,22 @@
             if (! manager.isConnected(printer)) {
                 toast.setText(mContext.getString(com.ixsalia.vip.R.string.kitchen_print_usb_not_connected));
                 toast.show();
-                // Starts connecting but still returns, so retry must be tapped again once the
+                // Starts connecting and returns; checkWaitingRetries prints the row once the
                 // printer is connected.
                 manager.connect(printer);
+                waitForConnection(position, job);
                 return;
             }
         }
+        startPrint(position, job);
+    }
+
+    /**
+     * Prints the job without further checks. Any wait of the row ends here, so a tap and a
+     * connection check can't both print it.
+     */
+    private void startPrint(int position, PrintJob job) {
+        stopWaiting(position);
         // Builds a new job from the saved contents through the printer's controller.
         com.ixsalia.print.model.PrintJob printJob = PrintManager.INSTANCE.getController(job.getPrinter()).createJob(job.getContent());
         // Status 3 shows the printing text. The listener keeps the position so the outcome lands
@@ -126,7 +166,72 @@
         monitor.setJobStatus(position, 3);
         adapter.notifyDataSetChanged();
         printJob.setObserver(new PrintResultListener(this, position));
-        manager.print(printJob);
+        PrintManager.INSTANCE.print(printJob);
+    }
+
+    /**
+     * Leaves the status alone so the row can still be cancelled; the redraw disables its print
+     * button. An earlier wait of the same row is replaced.
+     */
+    private void waitForConnection(int position, PrintJob job) {
+        stopWaiting(position);
+        waitingRetries.add(new WaitingRetry(position, job, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS));
+        scheduleConnectionCheck();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleConnectionCheck() {
+        // At most one check is queued, however many rows are waiting.
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Prints the rows whose printer is connected by now and gives up on those past their deadline.
+     * Runs again later while any row is left waiting.
+     */
+    private void checkWaitingRetries() {
+        long now = SystemClock.uptimeMillis();
+        boolean timedOut = false;
+        // Walks a copy because startPrint removes the row from waitingRetries.
+        for (WaitingRetry retry : new ArrayList<WaitingRetry>(waitingRetries)) {
+            if (PrintManager.INSTANCE.isConnected(retry.job.getPrinter())) {
+                startPrint(retry.position, retry.job);
+            } else if (now >= retry.deadline) {
+                waitingRetries.remove(retry);
+                timedOut = true;
+            }
+        }
+        if (timedOut) {
+            toast.setText(mContext.getString(com.ixsalia.vip.R.string.kitchen_print_usb_not_connected));
+            toast.show();
+            // Enables the print buttons again.
+            adapter.notifyDataSetChanged();
+        }
+        if (! waitingRetries.isEmpty()) {
+            scheduleConnectionCheck();
+        }
+    }
+
+    /**
+     * Returns null when the row at this position is not waiting.
+     */
+    private WaitingRetry findWaiting(int position) {
+        for (WaitingRetry retry : waitingRetries) {
+            if (retry.position == position) {
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    private void stopWaiting(int position) {
+        waitingRetries.remove(findWaiting(position));
+    }
+
+    private void stopAllWaiting() {
+        handler.removeCallbacks(connectionCheck);
+        waitingRetries.clear();
     }
 
     private void findViews() {
@@ -138,12 +243,15 @@
     @Override
     public void dismiss() {
         // The close button also comes through here, so closing the dialog stops the monitor.
+        stopAllWaiting();
         monitor.stopMonitoring();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // Waiting rows are known by position, which may mean another job after the reload.
+        stopAllWaiting();
         // Reloaded on each show, and the statuses are reset so marks from an earlier showing don't
         // carry over.
         jobs = monitor.getJobs();
@@ -154,7 +262,26 @@
     }
 
     /**
-     * Binds each job to an item_failed_job row and points the row's buttons at its position.
+     * A retry that was tapped before its USB printer was connected.
+     */
+    private static class WaitingRetry {
+        final int position;
+        final PrintJob job;
+        /**
+         * On the SystemClock.uptimeMillis clock.
+         */
+        final long deadline;
+
+        WaitingRetry(int position, PrintJob job, long deadline) {
+            this.position = position;
+            this.job = job;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Binds each job to an item_failed_job row and points the row's buttons at its position. The
+     * print button is disabled while the row waits for its printer.
      */
     class FailedJobAdapter extends BaseAdapter {
 
@@ -260,6 +387,8 @@
             // position of the row it last showed.
             holder.btnCancel.setOnClickListener(new CancelClickListener(this, position));
             holder.btnPrint.setOnClickListener(new RetryClickListener(this, position));
+            // Set both ways on every bind, for the same reason as the listeners.
+            holder.btnPrint.setEnabled(findWaiting(position) == null);
             bindView(jobs.get(position), holder);
             return convertView;
         }
